The account row in the drawer header starts with the placeholder picture and the "not authorized" text, but that signed-out look exists only at the moment the row is built. After someone signs out, the owner has to reach into both child views and know which picture and string to put back. When the account changes, the previous person's picture can sit beside the new name until another one arrives. The row should be able to show a named account, or return to its signed-out look, on request. How it looks when first built, and the existing access to its views, must not change.

The signed-out look of this row is two resource calls inside createView: the avatar gets R.drawable.ic_account_circle and the label gets R.string.not_authorized. They run once, while the views are being made, and nothing on the class can repeat them. From then on the only route to the row's content is through the two child views, and the class header says as much: they are stored so that the owner can change the picture and the name later.

That leaves the owner holding knowledge that belongs here. Say the label has been set to "Ann" and Ann's picture has been loaded. To go back to signed out, the owner must set the same drawable and the same string that createView uses. If it forgets one of them, the row ends up half changed, for instance the "not authorized" text beside Ann's face. HostAnko exposes the whole component through getAccount, so two methods on this class are within reach of whoever already holds it, with no change to the way the row is created.

I want two operations named after what the row shows: showSignedOut and showAccount. The first restores both the picture and the text. I also have createView call it once both fields are set, in place of its own two resource calls, so the initial look and the restored look come from one definition and cannot drift apart. The call has to come after the nick field is assigned, because showSignedOut goes through the getters and those throw until the views are stored. The row is only handed to its parent after that point, so it is never attached without its content.

For showAccount the interesting part is the picture. Taking a Drawable beside the name is an option, but pictures probably arrive later than the name, from some loader that writes into the avatar view directly, and then most callers would have nothing to pass. So the method takes only the name and decides whether the present picture can stay. If the name differs from the text in the label, the picture belongs to whoever was shown before and the placeholder replaces it. If the name is the same, the picture is left alone, so a routine refresh does not make the avatar flicker.

With values: the label reads "Ann" with her picture, and the account becomes "Bob". Today, getNick().setText("Bob") gives "Bob" beside Ann's picture until something else replaces it. With showAccount("Bob") the comparison of "Bob" against "Ann" fails, the avatar returns to ic_account_circle and the label reads "Bob". A second showAccount("Bob"), after Bob's picture has loaded, finds equal text and keeps that picture. A following showSignedOut gives the placeholder and the not_authorized string, exactly what a fresh row has.

Comparing by name has limits that I accept. Two accounts with an identical nickname look the same to this method, and a renamed account loses its picture until it is loaded again. Both are mild, and a caller who cares can pass through showSignedOut first. Order matters too: a picture set before showAccount is dropped when the name changes, so the comment tells callers to give the name first and load the picture afterwards. A load still running at sign-out could also overwrite the placeholder; cancelling it is up to whoever started it.

The comparison uses String.contentEquals against the label's own text, not a remembered name. That way it still holds when someone sets the label directly through getNick, which remains allowed. Calling either method before createView fails in the same way as the getters do, and I extend the class header to say so.

A test should pin down that a freshly created row shows the placeholder and the not_authorized string, that showAccount with a new name swaps both label and picture, that repeating the same name leaves a custom drawable in place, and that showSignedOut restores the starting look. It is also worth checking that calling showSignedOut before createView throws.

@@ -5,6 +5,9 @@
  * anywhere on the row calls navToAccount on the context's owner. The getters throw until
  * createView has run, so it must be called first; HostAnko calls it when it builds the drawer
  * header.
+ *
+ * Once built, the row is switched between its two looks with showAccount and showSignedOut; a new
+ * row starts signed out. Both go through the getters, so they too need createView to have run.
  */
 package com.brinedor.zlive.screen.host;
 
@@ -56,14 +59,11 @@
       });
       ImageView avatarView = (ImageView) Strings.newView(layout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW());
       avatarView.setId(R.id.avatar);
-      avatarView.setImageResource(R.drawable.ic_account_circle);
       avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
       layout.addView(avatarView);
       Strings.size(DimensionsKt.dip(layout.getContext(), 64), DimensionsKt.dip(layout.getContext(), 64), avatarView);
       this.avatar = avatarView;
       TextView nickView = (TextView) Strings.newView(layout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-      // Shows the not_authorized string until other text is set through getNick.
-      nickView.setText(R.string.not_authorized);
       // setTextSize(float) takes scaled pixels, so this size follows the user's font-size setting.
       nickView.setTextSize(16.0F);
       ColorfulKt.colorful(nickView, AccountTextColor.INSTANCE);
@@ -75,6 +75,9 @@
       params.leftMargin = DimensionsKt.dip(layout.getContext(), 8);
       nickView.setLayoutParams(params);
       this.nick = nickView;
+      // Both fields are set by now, which showSignedOut relies on. It fills in the first picture
+      // and text.
+      this.showSignedOut();
       // Attaches the row to ui: directly if ui is a ViewGroup, otherwise through
       // AnkoContext.addView; any other parent raises AnkoException.
       if (ui instanceof ViewGroup) {
@@ -117,6 +120,34 @@
       }
    }
 
+   /**
+    * Shows name as the current account. If it differs from the text in the label, the picture
+    * belongs to whoever was shown before, so the placeholder takes its place; with the same name
+    * the picture stays. Call this first and load the account's own picture into getAvatar
+    * afterwards.
+    */
+   public final void showAccount(CharSequence name) {
+      TextView nick = this.getNick();
+      if (!name.toString().contentEquals(nick.getText())) {
+         this.showPlaceholderPicture();
+      }
+
+      nick.setText(name);
+   }
+
+   /**
+    * Gives the row the look of a new one: the placeholder picture and the not_authorized string.
+    * A picture load that is still running is not cancelled here.
+    */
+   public final void showSignedOut() {
+      this.showPlaceholderPicture();
+      this.getNick().setText(R.string.not_authorized);
+   }
+
+   private final void showPlaceholderPicture() {
+      this.getAvatar().setImageResource(R.drawable.ic_account_circle);
+   }
+
    public final void setAvatar(ImageView avatar) {
       this.avatar = avatar;
    }
